The option picker cannot tell anyone which of its two buttons is currently highlighted: getSelection always answers 0, whether the left button, the right button or neither is lit. A screen that hosts the picker, such as the left menu, has no reliable way to ask where the highlight sits after focus moves, is resumed or is lost. getSelection should report the highlighted button by position, left or right, or report that nothing is highlighted. Callers should be able to compare the answer against named public constants. Every path that changes the highlight must keep the answer in step.

Right now getSelection is a stub that returns 0 unconditionally. The view has no field recording its highlight state. The only record of which button is lit is the drawable each ImageView happens to be showing, and nothing reads that back. Anyone who calls getSelection is told "0" in every situation, including when both buttons have just been reset to their normal images.

The highlight can change from five places. The first is the shared focusListener, which calls setSelect with 0, 1 or 2. The other four are the public focus methods: resumeFocus and getFocus, which highlight without requesting focus, and focusLeft and focusRight, which also request focus. setSelect already has a clean position-based contract: 0 lights leftOption, 1 lights rightOption, and anything else resets both. The focus methods do not go through it. Each of them repeats the same pair of setImageResource calls by hand inside its own RTL branch. If I only recorded the selection inside setSelect, resumeFocus and getFocus would still change the highlight while the recorded value stayed stale.

I checked whether the hand-written image pairs in those methods are exactly what setSelect produces for some index. They are. In RTL, resumeFocus shows right_button_select on rightOption and left_button_normal on leftOption, which is setSelect(1) in RTL. In non-RTL it shows right_button_select on leftOption and left_button_normal on rightOption, which is setSelect(0) in non-RTL. focusLeft matches setSelect(0) in both directions, and focusRight matches setSelect(1). getFocus lights leftOption in RTL and rightOption otherwise, so it is setSelect(0) and setSelect(1) respectively. Since the drawables line up one for one, routing all four methods through setSelect changes nothing on screen. It gives me a single place to record the state.

So the plan is one private int field, selection, that setSelect writes on every call. setSelect records 0 or 1 as given and folds any other value, including the 2 the focus listener passes, into a "none" value. I pick -1 for "none" rather than reusing 2. 2 is only an internal "reset" argument of setSelect, and -1 reads unambiguously as "no selection" to a caller. The field starts at -1, because after initView both buttons show their normal images and nothing is highlighted.

Callers should not have to remember magic numbers, so I expose three public constants: SELECTION_NONE as -1, SELECTION_LEFT as 0, SELECTION_RIGHT as 1. LEFT and RIGHT keep exactly the numbers setSelect already uses. That means the focusListener calls with literal 0, 1 and 2 stay valid and I do not need to touch that listener. Inside the focus methods I pass the constants rather than literals so the intent is readable.

I had to decide what "left" means in the answer. One option is to report in callback terms, where non-RTL leftOption fires onRightSelected. That would force the caller to think about RTL and the swapped drawables. The other option is to report by view position, which is what setSelect and the "0 left / 1 right" comments in it already speak in. I go with position. It is the simpler and more predictable contract. It also means getSelection agrees with focusLeft and focusRight: after focusLeft the answer is SELECTION_LEFT in both layout directions. I state this on getSelection's doc comment so nobody assumes it follows the callback.

resumeFocus and getFocus become short. Each picks the target button from DeviceUtils.isRtl, makes it focusable, calls setSelect with SELECTION_LEFT or SELECTION_RIGHT depending on which view the target is, and then fires the same callback as before under the same listener-not-null and AppConfig.autoFocus guard. The callback choice does not change. resumeFocus still reports onRightSelected and getFocus still reports onLeftSelected, because the old code fired the same callback in both of its branches. The order stays as it was: focusable first, then images, then callback.

focusLeft and focusRight shrink to three statements each: setFocusable, requestFocus, setSelect. requestFocus can run focusListener synchronously. That may already call setSelect and record the value. The explicit setSelect afterwards then fixes both the images and the recorded selection to the requested button. There is one case where this matters. If the other button is focused at that moment, the listener's check can take the reset branch and record SELECTION_NONE. The trailing call overrides it, just as the trailing image calls overrode the images before. The doc comment above focusLeft describes "the direct image calls after it". I reword it to talk about the setSelect call, so the comment stays true.

Here is a non-RTL example. Suppose the host calls resumeFocus. Today leftOption shows right_button_select and getSelection returns 0. Afterwards the images are identical and getSelection returns SELECTION_LEFT, which is 0. Now the user moves focus onto rightOption. The listener sees rightOption gaining focus while leftOption is not focused, so it calls setSelect(1). Today getSelection still says 0, which is wrong. Afterwards it says SELECTION_RIGHT, 1. When focus then leaves rightOption, the listener calls setSelect(2). Today the answer stays 0. Afterwards it is SELECTION_NONE, -1, which matches the two normal images on screen.

Here is an RTL example. getFocus lights leftOption with left_button_select and fires onLeftSelected when autoFocus is on. Today getSelection returns 0 and afterwards it returns SELECTION_LEFT. The value is the same number here, but now it holds because the state was recorded, not by accident. focusRight in RTL lights rightOption with right_button_select. getSelection moves from 0 today to SELECTION_RIGHT afterwards.

On compatibility: the uses I know of construct the view, set its label, attach an OptionListener and call focusLeft and focusRight. They also appear to handle it generically through the Focusable interface. None of that changes signature or behaviour. The only observable difference is getSelection's return value, which is exactly what the task asks for. setSelect keeps its int parameter, so the existing focus listener is untouched. The public no-op onRightSelected on the view itself stays where it is.

A test should pin down several things. A fresh view reports SELECTION_NONE. After focusLeft it reports SELECTION_LEFT and after focusRight it reports SELECTION_RIGHT, in both RTL and non-RTL. After resumeFocus it reports SELECTION_LEFT in non-RTL and SELECTION_RIGHT in RTL, while still firing onRightSelected when a listener is set and autoFocus is on. getFocus is the mirror of that, with onLeftSelected. Losing focus from a highlighted button brings the answer back to SELECTION_NONE. It is also worth asserting the drawables after each focus method, to confirm that consolidating through setSelect left the images exactly as they were.

@@ -31,6 +31,19 @@
       * it is null, so the view works without a listener.
       */
      private OptionListener listener;
+
+    /** No button is highlighted. */
+    public static final int SELECTION_NONE = -1;
+    /** leftOption (the view on the left) is highlighted. */
+    public static final int SELECTION_LEFT = 0;
+    /** rightOption (the view on the right) is highlighted. */
+    public static final int SELECTION_RIGHT = 1;
+
+    /**
+     * Which button is currently highlighted, by view position. Written only by setSelect, which
+     * every highlight path goes through.
+     */
+    private int selection = SELECTION_NONE;
     @BindView(R.id.left_option)
     ImageView leftOption;
 
@@ -125,9 +138,11 @@
     /**
      * 0 highlights leftOption, 1 highlights rightOption, and any other value (2 from the focus
      * listener) resets both to normal. Each branch sets both buttons, so no stale highlight is
-     * left.
+     * left. The highlighted position is recorded for getSelection; any value other than 0 or 1 is
+     * recorded as SELECTION_NONE.
      */
     private void setSelect(int i) {
+        selection = (i == SELECTION_LEFT || i == SELECTION_RIGHT) ? i : SELECTION_NONE;
         if (!DeviceUtils.isRtl(getContext())) {
             if (i == 0) {//0 left
                 leftOption.setImageResource(R.drawable.right_button_select);
@@ -162,20 +177,11 @@
     @Override
     public void resumeFocus() {
         AppLog.log("OptionsView resumeFocus");
-        if (DeviceUtils.isRtl(getContext())){
-            rightOption.setFocusable(true);
-            rightOption.setImageResource(R.drawable.right_button_select);
-            leftOption.setImageResource(R.drawable.left_button_normal);
-            if (listener != null && AppConfig.autoFocus) {
-                listener.onRightSelected();
-            }
-        }else{
-            leftOption.setFocusable(true);
-            leftOption.setImageResource(R.drawable.right_button_select);
-            rightOption.setImageResource(R.drawable.left_button_normal);
-            if (listener != null && AppConfig.autoFocus) {
-                listener.onRightSelected();
-            }
+        ImageView target = DeviceUtils.isRtl(getContext()) ? rightOption : leftOption;
+        target.setFocusable(true);
+        setSelect(target == leftOption ? SELECTION_LEFT : SELECTION_RIGHT);
+        if (listener != null && AppConfig.autoFocus) {
+            listener.onRightSelected();
         }
     }
 
@@ -183,36 +189,20 @@
     }
 
     /**
-     * requestFocus runs focusListener first, which may already set the images; the direct image
-     * calls after it set the final state either way. Unlike resumeFocus, no listener callback is
-     * fired.
+     * requestFocus runs focusListener first, which may already set the images; the setSelect call
+     * after it sets the final images and recorded selection either way. Unlike resumeFocus, no
+     * listener callback is fired.
      */
     public void focusLeft() {
-        if (DeviceUtils.isRtl(getContext())){
-            leftOption.setFocusable(true);
-            leftOption.requestFocus();
-            leftOption.setImageResource(R.drawable.left_button_select);
-            rightOption.setImageResource(R.drawable.right_button_normal);
-        }else{
-            leftOption.setFocusable(true);
-            leftOption.requestFocus();
-            leftOption.setImageResource(R.drawable.right_button_select);
-            rightOption.setImageResource(R.drawable.left_button_normal);
-        }
+        leftOption.setFocusable(true);
+        leftOption.requestFocus();
+        setSelect(SELECTION_LEFT);
     }
 
     public void focusRight() {
-        if (DeviceUtils.isRtl(getContext())){
-            rightOption.setFocusable(true);
-            rightOption.requestFocus();
-            rightOption.setImageResource(R.drawable.right_button_select);
-            leftOption.setImageResource(R.drawable.left_button_normal);
-        }else{
-            rightOption.setFocusable(true);
-            rightOption.requestFocus();
-            rightOption.setImageResource(R.drawable.left_button_select);
-            leftOption.setImageResource(R.drawable.right_button_normal);
-        }
+        rightOption.setFocusable(true);
+        rightOption.requestFocus();
+        setSelect(SELECTION_RIGHT);
     }
 
     /**
@@ -223,25 +213,21 @@
     @Override
     public void getFocus() {
         AppLog.log("OptionsView getFocus");
-        if (DeviceUtils.isRtl(getContext())){
-            leftOption.setFocusable(true);
-            leftOption.setImageResource(R.drawable.left_button_select);
-            rightOption.setImageResource(R.drawable.right_button_normal);
-            if (listener != null && AppConfig.autoFocus) {
-                listener.onLeftSelected();
-            }
-        }else {
-            rightOption.setFocusable(true);
-            rightOption.setImageResource(R.drawable.left_button_select);
-            leftOption.setImageResource(R.drawable.right_button_normal);
-            if (listener != null && AppConfig.autoFocus) {
-                listener.onLeftSelected();
-            }
-        }
-    }
-
+        ImageView target = DeviceUtils.isRtl(getContext()) ? leftOption : rightOption;
+        target.setFocusable(true);
+        setSelect(target == leftOption ? SELECTION_LEFT : SELECTION_RIGHT);
+        if (listener != null && AppConfig.autoFocus) {
+            listener.onLeftSelected();
+        }
+    }
+
+    /**
+     * Returns the highlighted button by view position: SELECTION_LEFT for leftOption,
+     * SELECTION_RIGHT for rightOption, or SELECTION_NONE when both show their normal images.
+     * This follows position, not the callback the button fires, so it does not depend on RTL.
+     */
     public int getSelection() {
-        return 0;
+        return selection;
     }
 
     public void setOption(String option) {
